Registering the desktop actions trusts that the symbol send-to keys and send-to items line up one to one, and it finds out otherwise only by accident. If there are more keys than items, registration dies with an index error halfway through. By then the order, alert and most symbol actions are bound, and the account, position, pad and shared-configuration actions are not. If there are more items than keys, the extras are silently dropped. Registration should detect any mismatch before it binds anything, fail with a message that gives both counts, and leave the context untouched.

The symbol block of registerActions ends with a loop over SymbolSendToActionItem.KEYS that binds KEYS[i] to ITEMS[i]. The comment above it states the contract plainly: ITEMS must be at least as long as KEYS, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that contract, and the loop only runs after about forty other bindings have already been made on the context it was given.

Each kind of mismatch fails in its own bad way. With a longer KEYS, the exception escapes from the middle of the method. The order and alert items are bound, along with the symbol items up to and including BIND_GROUP and whatever send-to pairs came before the bad index. Everything after the loop is never reached: the account menu, the closing and rolling items, exercise, view trades and orders, the adjust items, the rolling-strategy items, the pad items and the whole shared-configuration block. The anchor context is left half-built, and the stack trace names an array index rather than the two tables. With a longer ITEMS, the loop simply stops at KEYS.length, and the trailing items are bound to no key without any sign of it.

I want registerActions to verify the two tables before its first binding. If they differ in length, it should throw an IllegalStateException whose message carries both counts. The check goes into a small private static helper, checkSendToTables, which runs as the first statement of registerActions. That makes the failure all-or-nothing for this method: either both tables agree and every binding happens as today, or nothing is bound at all. The javadoc of registerActions gets an @throws line, the class header gains a sentence saying the method checks before binding, and the comment over the loop is corrected. Its claim that a short ITEMS makes the loop throw is no longer how things fail.

Some alternatives suggest themselves from the code, and I do not take them. Clamping the loop to the shorter length would make a longer KEYS silent as well, which hides a broken table instead of reporting it. Checking inside the loop, or just before it, would still leave the order, alert and symbol bindings in place when it fires, so the half-built context remains. Requiring only that ITEMS be at least as long as KEYS would keep the silent loss of surplus items. I treat unequal lengths in either direction as the error, because a parallel table with an unmatched entry is wrong whichever side carries the extra.

For example, suppose KEYS has 3 entries and ITEMS has 2. Today, pairs 0 and 1 are bound, and then reading ITEMS[2] throws ArrayIndexOutOfBoundsException, with nothing from the account menu onwards registered. With the check, registerActions throws IllegalStateException("SymbolSendToActionItem has 3 keys but 2 items; each send-to key needs exactly one item") before OrderActionItem.CANCEL_ORDER is bound, so the context holds nothing from this call. Now suppose KEYS has 2 entries and ITEMS has 3. Today, two pairs are bound, the third item is ignored, and the method returns normally. With the check it throws with "2 keys but 3 items". When the lengths are equal, the check passes and the rest of the method runs exactly as before, in the same order.

The application's initializer calls registerActions and then registerUserGUIActions on the same anchor context, and two tests call registerActions on a fresh context. The send-to tables probably agree today, since the client starts and those tests exercise the loop. If so, every caller gets the same bindings as now. registerUserGUIActions does not touch the send-to tables and is left alone. I add no null checks on individual entries; that is a different concern from the tables lining up.

The helper reads only the two static arrays and keeps no state, so the class still holds nothing but its two labels, and neither entry point calls the other.

A test should pin down that registerActions succeeds with the real tables and still binds every send-to key to its item. It would also help to assert in a test that KEYS.length equals ITEMS.length, so a table edit that breaks the pairing fails there, with a clear assertion, rather than at client startup. The mismatch path itself is hard to drive from a test, because the arrays are probably final static fields. Checking the message format there is likely not worth the contortion.

@@ -6,6 +6,8 @@
  * Neither method calls the other, and the class keeps no state apart from two label strings, so
  * the caller decides which sets a context gets. Most items are new objects made per call; others
  * come from static fields of their classes, and two of those are bound under two keys each.
+ * registerActions checks the symbol send-to key and item tables against each other before it binds
+ * anything, so a mismatch between them leaves the context untouched.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -131,8 +133,15 @@
 
     /**
      * The order, alert, symbol, account, position, pad and shared configuration actions.
+     *
+     * @throws IllegalStateException if the symbol send-to keys and items differ in number; nothing
+     *         is bound to cd in that case
      */
     static void registerActions(ContextDescriptor cd) {
+        // The send-to tables are checked first: a mismatch must stop registration before the
+        // first binding, not halfway through the symbol block.
+        checkSendToTables();
+
         // Each call binds an OrderActionItem key to an item made here, so every call to
         // registerActions builds new cancel, replace and copy items for the context it is given.
         ActionRegistry.registerAction(cd, OrderActionItem.CANCEL_ORDER, new OrderCancelActionItem());
@@ -204,8 +213,8 @@
         ActionRegistry.registerAction(cd, SymbolActionItem.COPY, new SymbolCopyActionItem());
         ActionRegistry.registerAction(cd, SymbolActionItem.BIND_GROUP, SymbolGroupActionItem.BIND_GROUP);
         // KEYS and ITEMS are parallel arrays read by the same index, so KEYS[i] is bound to
-        // ITEMS[i]. ITEMS must be at least as long as KEYS, or the loop throws
-        // ArrayIndexOutOfBoundsException; an empty KEYS binds nothing.
+        // ITEMS[i]. checkSendToTables has already made sure they are the same length, so the
+        // loop cannot run past the end of ITEMS; an empty KEYS binds nothing.
         for (int i = 0; i < SymbolSendToActionItem.KEYS.length; i++)
             ActionRegistry.registerAction(cd, SymbolSendToActionItem.KEYS[i], SymbolSendToActionItem.ITEMS[i]);
 
@@ -338,4 +347,21 @@
         ActionRegistry.registerAction(cd, ShowAllProductsActionItem.SHOW_ALLPRODUCTS, new ShowAllProductsActionItem());
         ActionRegistry.registerAction(cd, ShowWatchlistActionItem.SHOW_WATCHLIST, new ShowWatchlistActionItem());
     }
+
+    /**
+     * Makes sure the send-to keys and items pair up one to one. A longer KEYS would otherwise make
+     * the registration loop throw ArrayIndexOutOfBoundsException after the order, alert and most
+     * symbol items are already bound, and a longer ITEMS would leave its trailing items bound to
+     * no key without any sign of it.
+     *
+     * @throws IllegalStateException if the two tables differ in length
+     */
+    private static void checkSendToTables() {
+        int keys = SymbolSendToActionItem.KEYS.length;
+        int items = SymbolSendToActionItem.ITEMS.length;
+        if (keys != items) {
+            throw new IllegalStateException("SymbolSendToActionItem has " + keys + " keys but " + items
+                + " items; each send-to key needs exactly one item");
+        }
+    }
 }
